A page of channels cannot be put in a Parcel today. Only its single channels can, so a screen that wants to save a loaded page or hand it on must carry the list and the total count separately and put them together again. The page itself should be Parcelable, and a page read back should equal the one written, with its count, its channels and their order. JSON parsing and the parcel layout of a single channel must stay as they are. The comments should describe the new layout and warn about parcel size.

ChannelListResponse is a plain data class with two properties, count and results. Its nested Result is Parcelable and has its own CREATOR, but the class that wraps it declares no supertype. A single channel can therefore go into a Bundle, while the page it arrived on cannot.

The consequence is awkward for any code that wants to keep a page. It can pass results as a list of Parcelables, but count then needs its own key, and the receiver has to join the two again. If count is forgotten, nothing complains: the list looks complete, and the total that came with it is simply gone. ChannelViewModel already holds a ChannelListResponse in a private lateinit property, so the page is a unit the program works with, and saving it in one piece is a reasonable thing to want.

I make ChannelListResponse implement Parcelable in the same hand-written way as Result. That means a secondary constructor taking a Parcel, a writeToParcel, a describeContents and a companion object named CREATOR. The @Parcelize annotation would be shorter, but it depends on a compiler plugin that I would have to confirm is enabled, and it would leave two styles of parceling in one class hierarchy.

For the list I write results.size and then let each Result write itself into the same Parcel. Result already handles its tags like this, as the tags.forEach call in its writer shows. The platform offers writeTypedList, but that puts a marker in front of every element to allow for nulls, and results is declared as a list of non-null Result. The matching read method also returns a nullable list, which would need a fallback that the inline form does not.

The reader mirrors this order: one int for count, one int for the size, and then that many calls to Result.createFromParcel. Kotlin evaluates constructor arguments from left to right, and the List function calls its initializer in index order, so the reads happen in the order of the writes. The channels also come back in their original positions.

Take a page with count 42 and two channels, A and B. Under the present lines, handing that page to putParcelable does not compile, because ChannelListResponse is not a Parcelable. The nearest workaround stores A and B as a list and 42 under another key. Under the new lines the page writes 42, then 2, then the fields of A, then the fields of B. Reading gives count 42 and a two-element list with A first.

An empty page is the other case worth checking. With count 0 and no channels, the writer emits 0 and 0, and the loop does nothing. The reader takes the first 0 as count and the second as the size, so List builds an empty list without touching the Parcel again. A count of 42 with an empty list also survives, because count is written as it stands and never derived from the size of results.

Writing channels back to back raises the cost of a mismatch inside Result. If its reader consumed one value too few, a lone channel might still look almost right, but on a page every later channel would start at the wrong position. updatedAt is the last value that Result writes, so the next channel begins directly after it. I extend the comment there to say so, because someone appending a field at that spot should know what follows. The fields and their order in Result do not move.

There are two limits I prefer to state rather than hide. A Parcel that crosses Binder has a bounded transaction size, and a page carries the full description of every channel, so the class comment advises against collecting many pages into one instance. The second limit is missing JSON: Gson can leave results null despite its declared type, and results.size would then throw when the page is written. I leave that alone, since a page without its list is a malformed response and the Parcel code is not the place to reinterpret it.

Existing callers should not notice the change. The primary constructor keeps its two parameters, and the SerializedName annotations stay on them. The CREATOR companion becomes a static field, which Gson skips by default, so the JSON mapping is the same. TokenRequiredApiInterface still returns Response<ChannelListResponse>, and the navigation arguments still carry a single Result, whose own layout is unchanged. No screen starts saving pages because of this; the model only makes it possible.

Several comments need to follow the code. The header says that only each Result travels as a Parcel, which stops being true, so it now covers the page and the inline lists at both levels. The comment on Result explains its Parcelable support by navigation alone, and the page becomes a second reason. The comment on Result's CREATOR describes only the lookup done by Parcel, whereas the page's constructor now calls createFromParcel directly.

A test should write a page into a Parcel obtained from the platform, reset the data position to 0 and read it through ChannelListResponse.CREATOR. It should use at least two channels with different numbers of tags, because one channel alone cannot reveal a later channel that starts at the wrong position. Data class equality then compares count, the channels and their order in one assertion, provided all strings are non-null. A second case should cover an empty list with a non-zero count, and a sentinel int written after the page would prove that the reader stops exactly where the writer did. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Gson model of one page of channels, where each Result also travels between screens as a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order. Tag's own methods write
- * the nested tag list inline. Adding a field means adding it to both the writer and the reader at
- * the same spot.
+ * Gson model of one page of channels. The page as a whole and each Result on its own can travel as
+ * a Parcel. In every class here writeToParcel and the Parcel constructor must keep the same field
+ * order. Nested lists are written inline after a size prefix: the page writes its Results that way,
+ * and each Result its Tags. Adding a field means adding it to both the writer and the reader at the
+ * same spot.
  */
 package com.eltetix.app.eltetix.data.models
 
@@ -11,15 +12,65 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Parcelable so that a loaded page can be saved or handed on together with its count, which would
+ * be lost if only the Results were passed.
+ *
+ * Every description is written in full and Binder limits the size of a transaction, so do not
+ * collect many pages into one instance before parceling it.
+ */
 @Keep
 data class ChannelListResponse(
     @SerializedName("count")
     val count: Int,
     @SerializedName("results")
     val results: List<Result>
-) {
+) : Parcelable {
     /**
-     * Passed to the channel detail and edit screens as a navigation argument, hence Parcelable.
+     * Reads back in the order writeToParcel wrote. Each Result consumes exactly its own fields, so
+     * the next one starts where the previous one ended.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        List(parcel.readInt()) { Result.createFromParcel(parcel) }
+    ) {
+    }
+
+    /**
+     * Example: a page with count 42 that holds two channels writes 42, 2, then all fields of the
+     * first channel, then all fields of the second.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // count is written as it stands. It is not the size of results and may differ from it.
+        parcel.writeInt(count)
+        // Results are written inline after a size prefix and read with Result.createFromParcel.
+        parcel.writeInt(results.size)
+        results.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * 0 because neither the page nor any Result puts a file descriptor in the parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Must be named CREATOR, like the companions of Result and Tag, for Parcel to find it.
+     */
+    companion object CREATOR : Parcelable.Creator<ChannelListResponse> {
+        override fun createFromParcel(parcel: Parcel): ChannelListResponse {
+            return ChannelListResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ChannelListResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Passed to the channel detail and edit screens as a navigation argument, and written inline
+     * by the page that holds it, hence Parcelable.
      * Also rebuilt from ChannelDetailResponse with named arguments.
      */
     @Keep
@@ -75,7 +126,8 @@
             // constructor reads them.
             tags.forEach { it.writeToParcel(parcel, flags) }
             // updatedAt comes after the tags, so the reader must consume every tag before it can
-            // read this value.
+            // read this value. It is also the last field, so within a page the next Result starts
+            // right after it.
             parcel.writeString(updatedAt)
         }
 
@@ -88,7 +140,8 @@
 
         /**
          * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcel
-         * looks up to rebuild a Result.
+         * looks up to rebuild a Result. The page's Parcel constructor also calls createFromParcel
+         * directly, once for each Result written inline.
          */
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
